On the top list screen, each of the six rank pages is a list that a user can scroll down, and the only way back to the first ranks is to drag all the way up again. Tapping the tab of the page that is already open does nothing. Users expect that tap to bring the current list back to its top, and here the top ranks are the ones that matter most. Tapping the open tab should return that page to its first row at once. Switching between tabs, swiping and the start page should work as they do today.

The tab strip and the pager are connected only by `TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleConfigurator(titles, 0)).attach()`. The mediator sets up the tab titles, turns the pager when another tab is selected, and selects the matching tab when the user swipes. `TabLayout` treats a tap on the tab that is already selected as a separate event, a reselection, and the mediator's own listener does nothing for it. `onCreate` registers no listener of its own on the strip next to the mediator, so the tap has no effect on the list.

Take a user who is on page 3 and has scrolled down to row 80. Tapping the tab at position 3 today causes a reselection that nobody handles, so the list stays at row 80. With the new listener, `onTabReselected` receives a tab whose `position` is 3, `scrollPageToTop(3)` looks up that page, and its list goes to row 0. If the same user taps the tab at position 4 instead, the event is a selection. The mediator turns the pager as before, and my listener's `onTabSelected` is an empty function, so the list on page 3 is not touched.

I register the listener after `attach()`. While it attaches, the mediator fills the strip and selects a tab, and none of that is a tap by the user, so I prefer to start listening once the strip is ready. The code that picks the start page runs later in `onCreate`, but it cannot trigger a jump to the top by accident. When the pager changes page, the mediator only selects a tab if that tab is not selected yet, so a page change arrives as a selection and not as a reselection.

The harder part is reaching the list inside the page. One way is to ask `RankPagerAdapter` for the page. It is probably a fragment adapter, in which case the activity could look the fragment up by the tag that the adapter library generates. That ties this class to a tag format and to the type of the page. Giving the adapter a new method for this would be clean, but it widens the adapter's interface for one gesture, and the activity can already get to the page through the view tree.

So I go through the pager. `ViewPager2` keeps its pages in a `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` returns the holder for a given page. This does rely on how `ViewPager2` is built, so I use a safe cast. If that structure ever changes, the tap goes back to doing nothing and the screen does not crash. The holder can also be null when the page is not laid out, and then the function returns early, because there is no list on screen to move.

I do not want to assume which widget a rank page uses. It is probably a `RecyclerView`, but that belongs to the page's layout and still has to be checked. `scrollToTop` therefore walks the page's views and acts on each one for which `canScrollVertically(-1)` is true, which means that it can still scroll up. A `RecyclerView` gets `scrollToPosition(0)`, an `AbsListView` gets `setSelection(0)`, and any other view, such as a plain scroll container, gets `scrollTo(view.scrollX, 0)`. The type matters because `RecyclerView` does not support scrolling to an absolute offset, so a single `scrollTo` for every view would not work.

The walk starts at the page's `itemView` and not at the pager, so the neighbouring pages that `ViewPager2` may keep alive are left where the user put them. A list that is already at the top fails the `canScrollVertically(-1)` check, so a second tap changes nothing. A page whose list is empty behaves the same way. If a list sits inside a scroll container and both have moved, both go back, which is what someone tapping the tab wants to see.

I choose a jump over a smooth scroll. An animation from row 80 or further down has to pass every row in between, and it would have to bind those rows on the way. The user asks for the top of the list, so showing it at once is the more useful answer. The header comment and the class comment both describe what this screen does, so each of them gets a sentence about the tap.

A test should open the screen, scroll the current page down, tap its tab and check that the first row is visible again. It should also scroll page 0, switch to page 1, tap the tab of page 1 and check that page 0 has kept its position. A third case should tap the open tab while the list is at the top and check that nothing moves. The intent that opens this activity is built elsewhere from the class alone, and neither the class name nor `DEFAULT_PAGE` changes, so callers have nothing to adapt.

@@ -2,14 +2,18 @@
  * Shows a header row for the market's main index above a tabbed ViewPager2 of rank pages. The tab
  * titles and the pager adapter are both built from one string array. The start page comes from an
  * intent extra, and a LiveData observer tied to this activity's lifecycle is registered on the top
- * index data.
+ * index data. Tapping the tab of the open page brings that page's list back to its first row.
  */
 package com.evmenex.mystock.activities.ui.toplist
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.IndexRowBinding
 import app.binding.TabPagerExtraBinding
@@ -25,7 +29,8 @@
 
 /**
  * The six top lists (rank types 0 to 5), one page each, under the market's main index. It opens on
- * the list of the overview's top-5 page given as "POSITION".
+ * the list of the overview's top-5 page given as "POSITION". A tap on the tab that is already
+ * selected scrolls its list to the top.
  */
 class TopListActivity : MainActivity() {
 
@@ -69,6 +74,17 @@
         val titles = resources.getStringArray(R.array.top_list_titles).toList()
         binding.pager.adapter = RankPagerAdapter(this, titles)
         TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleConfigurator(titles, 0)).attach()
+        // The mediator turns the pager when another tab is selected, but it ignores a tap on the
+        // tab that is selected already. Only that case is handled here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         // The overview's top-5 pages are rank types 0, 1 and 3.
         val page = when (intent.getIntExtra("POSITION", DEFAULT_PAGE)) {
@@ -85,4 +101,33 @@
         // activity's lifecycle and is removed when the activity is destroyed.
         WebSocketManager.liveData?.topIndexLive?.observe(this, ScreenUpdateObserver(this, 7))
     }
+
+    /** Brings the list of the rank page at [position] back to its first row, without animation. */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        // A page that is not laid out has no holder, and then there is nothing to scroll.
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Scrolls [view] and everything inside it to the top. Views that cannot scroll up any further
+     * are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, and list views scroll by row.
+            when (view) {
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 }
